The convert method in the live product list adapter repeats itself in several places, which makes the row rules hard to follow and easy to break. It fetches the minimum coupon value and tests it for null and sign over and over. It resets the status overlay at the top, far away from the sell-out and status 8 checks that show it again. The row click and the buy icon each build the same goods-id message by hand.

I'd like convert to state each of these rules once. Every row should look and behave exactly as it does today, and both click messages should stay the same.

Today convert calls goodsBean.getCouponMoneyMin() up to three times in the type 3 branch and up to four times in the other branch. Each time it repeats the same test that the value is non-null and its doubleValue is above zero. The maximum is fetched three times inside one condition. Both branches decide on exactly the same "minimum is present and positive" fact, but each spells it out again. A future change to what counts as a usable minimum would have to be made twice, and the two copies could drift apart.

The status overlay is split up in a similar way. rl_image is set to GONE near the top of convert as a reset for recycled rows. Much further down, two separate blocks set the image and make the overlay VISIBLE again: one for isSellOut() and one for status 8. The real rule is simple. Status 8 shows cart_is_down. Otherwise sell-out shows cart_is_empty. Otherwise the overlay is hidden. A reader has to put that together from three places, and each showing block calls setVisibility(View.VISIBLE) on its own.

The third repetition is in the click listeners. The row listener and the buy listener each obtain a message from handler, set what, put goodsBean.getGoodsId() into obj and send it. Only the what value differs: 99 for the row, 101 for the icon.

For the coupon values I read min and max once into local variables typed as Number, and I compute one boolean for "minimum present and above zero". Both branches then test that boolean. I choose Number over a double because the else branch concatenates the objects themselves into "¥ " strings. Turning them into doubles would change the text for any getter that returns something like a BigDecimal. With a Number reference, the concatenation still calls the object's own toString.

For example, take a Double minimum of 12.5 and a maximum of 20.0 on a non-type-3 good. The present code builds "¥ 12.5-20.0", and the new code builds the same string. With a type 3 good and a minimum of 0, both versions hide tv_profit. The comparison stays strictly greater than zero.

For the overlay I choose the image resource id first, with 0 meaning none. Sell-out assigns cart_is_empty, and the status 8 check that follows overwrites it with cart_is_down, so status 8 still wins. One block then either sets the image and shows rl_image, or hides rl_image. Resource ids are never 0, so 0 is a safe marker for "no overlay".

Take a good that is both sold out and in status 8. The present code sets the image twice and ends with cart_is_down visible. The new code sets it once to cart_is_down and shows it. For a good that is neither, the present code leaves the early GONE in place, and the new code reaches the else branch and sets GONE. The early reset line becomes redundant and goes away, along with its comment. The new comment on the overlay block takes over the note about recycled rows and the precedence of status 8.

For the messages I add a small private method that takes the what value and the bean and sends the goods-id message to handler. The null check stays at the buy icon's call site, and the row listener keeps calling without one, exactly as today. That keeps the current behaviour precisely and avoids quietly changing what a row click does when no handler is present. The fromType == 2 early return in the row listener stays where it is. setFromType and the constructor are untouched, so a caller that constructs the adapter with 0 and later switches to 2 gets the same rows and the same ignored row clicks.

A test should bind rows for each combination of sell-out and status 8 and check the overlay visibility and image. It should also cover a recycled row that moves from sold-out to neither. It should check the yongjin text for equal and for differing min and max, and confirm that the row and the icon deliver what 99 and what 101 with the goods id.

@@ -69,17 +69,17 @@
         TextView tv_yongjin = holder.getView(R.id.tv_yongjin);
         TextView tv_yongjin_title = holder.getView(R.id.tv_yongjin_title);
 
-        // The status overlay is hidden first so a recycled row does not keep an old one; below, it
-        // is shown again only for sold-out goods or status 8.
-        rl_image.setVisibility(View.GONE);
         // Type 3 shows the profit box with "赚¥" and the formatted couponMoneyMin when that value
         // is above zero; other types use the ll_yongjin box instead.
+        Number couponMin = goodsBean.getCouponMoneyMin();
+        Number couponMax = goodsBean.getCouponMoneyMax();
+        boolean hasCouponMin = couponMin != null && couponMin.doubleValue() > 0;
         if (goodsBean.getType() == 3) {
             ll_profit.setVisibility(View.VISIBLE);
             ll_yongjin.setVisibility(View.GONE);
-            if (goodsBean.getCouponMoneyMin() != null && goodsBean.getCouponMoneyMin().doubleValue() > 0) {
+            if (hasCouponMin) {
                 tv_profit.setVisibility(View.VISIBLE);
-                tv_profit.setText("赚¥" + VideoUtil.getDoubleFormat(goodsBean.getCouponMoneyMin().doubleValue()));
+                tv_profit.setText("赚¥" + VideoUtil.getDoubleFormat(couponMin.doubleValue()));
             } else {
                 tv_profit.setVisibility(View.GONE);
             }
@@ -88,10 +88,10 @@
             String showJiangli = "";
             // Builds "¥ " plus the minimum, then appends "-" and the maximum only when the maximum
             // is positive and differs from the minimum; equal values show the minimum alone.
-            if (goodsBean.getCouponMoneyMin() != null && goodsBean.getCouponMoneyMin().doubleValue() > 0) {
-                showJiangli = "¥ " + goodsBean.getCouponMoneyMin();
-                if (goodsBean.getCouponMoneyMax() != null && goodsBean.getCouponMoneyMax().doubleValue() > 0 && goodsBean.getCouponMoneyMin().doubleValue() != goodsBean.getCouponMoneyMax().doubleValue()) {
-                    showJiangli = showJiangli + "-" + goodsBean.getCouponMoneyMax();
+            if (hasCouponMin) {
+                showJiangli = "¥ " + couponMin;
+                if (couponMax != null && couponMax.doubleValue() > 0 && couponMin.doubleValue() != couponMax.doubleValue()) {
+                    showJiangli = showJiangli + "-" + couponMax;
                 }
             }
             // The range shows only when it is non-empty and VideoUtil.isGroupLeader() returns
@@ -107,15 +107,21 @@
             }
         }
 
+        // Sold-out goods show cart_is_empty and status 8 shows cart_is_down; status 8 is checked
+        // after sell-out, so when both hold, cart_is_down is the one shown. With neither, the
+        // overlay is hidden so a recycled row does not keep an old one.
+        int statusImage = 0;
         if (goodsBean.isSellOut()) {
-            iv_product_status.setImageResource(R.mipmap.cart_is_empty);
+            statusImage = R.mipmap.cart_is_empty;
+        }
+        if (goodsBean.getStatus() == 8) {
+            statusImage = R.mipmap.cart_is_down;
+        }
+        if (statusImage != 0) {
+            iv_product_status.setImageResource(statusImage);
             rl_image.setVisibility(View.VISIBLE);
-        }
-        // Status 8 is checked after sell-out, so when both hold, the cart_is_down image is the one
-        // shown.
-        if (goodsBean.getStatus() == 8) {
-            iv_product_status.setImageResource(R.mipmap.cart_is_down);
-            rl_image.setVisibility(View.VISIBLE);
+        } else {
+            rl_image.setVisibility(View.GONE);
         }
 
         tv_product_name.setText(goodsBean.getGoodsName());
@@ -168,10 +174,7 @@
                 if (fromType == 2) return;
 
                 // A row click sends what 99 with the goods id and is ignored when fromType is 2.
-                Message message = handler.obtainMessage();
-                message.what = 99;
-                message.obj = goodsBean.getGoodsId();
-                handler.sendMessage(message);
+                sendGoodsMessage(99, goodsBean);
             }
         });
         iv_buy.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +183,19 @@
                 // The buy icon sends what 101 with the goods id, and only when a handler was
                 // given.
                 if (handler != null) {
-                    Message message_buy = handler.obtainMessage();
-                    message_buy.what = 101;
-                    message_buy.obj = goodsBean.getGoodsId();
-                    handler.sendMessage(message_buy);
+                    sendGoodsMessage(101, goodsBean);
                 }
             }
         });
     }
+
+    /**
+     * Sends a message with the given what and the goods id in obj to the handler.
+     */
+    private void sendGoodsMessage(int what, GoodBean goodsBean) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = goodsBean.getGoodsId();
+        handler.sendMessage(message);
+    }
 }
